The splash screen can move on to MainActivity while the user is not looking at it. If the user presses Home during loading, the last readiness flag or the five-second fallback still fires. The splash then starts MainActivity from the background and finishes itself. Depending on the Android version, this either pulls the app over whatever the user is doing, or the start is refused and the splash is gone anyway. The splash should leave only while it is on screen, continue when the user returns, and count only visible time towards the five seconds.

The end of tryEnterMain checks four flags and nothing else about the state of the screen. Once configReady, initDone, animationEnded and dataReady are all true, it cancels the delayed task, calls startActivity for MainActivity and finishes the splash. That is correct while the user is watching the splash. It is wrong after the user has pressed Home, because the same sequence then runs from a stopped activity.

The result depends on the platform version. On older releases the start goes through, and MainActivity can appear over another app. From API 29 the system restricts activity starts from the background, so the start may be dropped without an exception. The call to finish() still runs in that case, so the user loses the splash without getting MainActivity. The next launch then has to begin the splash again.

The fallback has the same weakness. startSplashFlow posts a DispatchRunnable with a delay of 5000L on a shared handler, and nothing in that code ties the task to the lifecycle of the activity. It fires five seconds after posting whether the splash is visible, stopped or already destroyed. It also holds a reference to the activity until then. What DispatchRunnable does for the value 3 still has to be checked, but it probably forces the flags and goes through tryEnterMain, or launches MainActivity itself.

Because I am not sure which of the two it does, a guard in tryEnterMain alone is not enough. If the runnable navigates directly, it would bypass that guard. If it goes through tryEnterMain, it would be used up while the splash is hidden. So I want two things: tryEnterMain must refuse to navigate while the splash is stopped, and the fallback must not be pending during that time.

For the first part I add a splashVisible field, which onStart sets to true and onStop sets to false. I choose this pair rather than onResume and onPause, because a paused activity can still be on screen, for example in multi-window mode or under a system dialog. Stopped is the state in which the user no longer sees the splash, so it is the right boundary for this problem.

tryEnterMain gets the visibility check after the flag check and before the cancellation. A call that arrives while the splash is hidden simply returns, and the flags keep their values. I do not need a separate field for a pending navigation, since the four flags already record that everything is ready. onStart calls tryEnterMain again, and that call navigates if the flags were completed in the meantime.

I considered keeping the immediate navigation and skipping only finish() when the splash is hidden. That would leave the splash alive after a refused start, but on versions that allow the start it would still interrupt the user. It would also need a way to find out whether the start succeeded, which startActivity does not report. Waiting for onStart avoids both questions.

For the fallback, the runnable moves into a field, and two private functions control it. resumeTimeout posts it with the time that is left, and pauseTimeout removes it and subtracts the time that has passed. I measure with SystemClock.uptimeMillis, because that is the clock Handler uses for delayed messages. The subtraction is clamped at zero, so a timer that has already run out never leads to a negative delay.

Take a fallback that is posted when uptimeMillis is 100000, with the user pressing Home at 102000 and returning at 160000. Today the runnable fires at 105000, while the splash is stopped. With the new code, onStop removes it at 102000 and leaves timeoutRemaining at 3000. onStart posts it again at 160000, and it is due at 163000, so the user sees the splash for at most five seconds in total before the fallback runs.

Now take the case where only animationEnded is still false when the user presses Home, and it becomes true while the splash is stopped, followed by a call to tryEnterMain. Today all four flags pass, so MainActivity is started from the background and the splash finishes. With the new code splashVisible is false, so the call returns. When the user comes back, onStart sets splashVisible to true, and its own call to tryEnterMain opens MainActivity immediately.

The order of calls matters in onStart. It resumes the timer first and then calls tryEnterMain, so that a navigation at this point cancels the task that was just posted. In the opposite order, the timer would start after the cancellation if resumeTimeout did not also check isFinishing. It has that check because startSplashFlow calls it as its last step, and an earlier step could already have led to navigation. That check closes a small gap in the present order, where the task is posted regardless.

startSplashFlow can run before or after onStart. When it is called during creation, which is probably the case once privacy has been agreed, splashVisible is still false, so the runnable is only stored and onStart posts it. SplashPrivacyCallback also calls startSplashFlow, and the splash is normally visible at that moment, so resumeTimeout posts at once. The check on timeoutPostedAt prevents the same task from being queued twice.

pauseTimeout uses removeCallbacks with this activity's own runnable instead of the shared token. The token is one string for every instance of the splash. If the user backs out and reopens the app quickly, the old instance can reach onStop after the new one has reached onStart, and cancelling by token there would remove the new instance's fallback. tryEnterMain keeps its cancellation by token. An activity that is destroyed after being started has gone through onStop first, so no onDestroy override is needed, and the pending task no longer holds a closed splash.

Callers keep their contract: SplashUserInfoCallback, SplashLaunchAction and others still call tryEnterMain as before, and the only difference they can notice is that it holds back while the splash is stopped. A test should set all four flags in a stopped activity, call tryEnterMain and assert that no activity is started and the splash is not finishing, then restart it and assert that MainActivity starts once. A second test should advance the main looper by 2000 ms, stop the splash, advance well past 5000 ms and assert that the fallback has not run, then restart and assert that it runs after a further 3000 ms.

@@ -4,8 +4,10 @@
  * callback receives this activity. startSplashFlow plays the Lottie animation, reports start
  * events, then either fetches an open id asynchronously or loads SKUs and user info directly. Each
  * completion path, including the animation end, calls tryEnterMain, which returns until every flag
- * is set. A five-second delayed task is posted under a token that tryEnterMain cancels when it
- * navigates.
+ * is set and the splash is visible. A call that arrives while the splash is stopped does nothing,
+ * and onStart calls tryEnterMain again. A delayed task leaves the splash after five seconds on
+ * screen: it is paused in onStop, resumed in onStart, and posted under a token that tryEnterMain
+ * cancels when it navigates.
  */
 package com.alvolor.android.menu.module.splash
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.os.HandlerCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -76,6 +79,21 @@
     var dataReady: Boolean = false
     var initDone: Boolean = false
 
+    /**
+     * True between onStart and onStop. MainActivity is only opened, and the fallback only counts
+     * down, while this is true.
+     */
+    private var splashVisible: Boolean = false
+
+    /** Fallback created by startSplashFlow; null until the flow has started. */
+    private var timeoutTask: Runnable? = null
+
+    /** Visible time in milliseconds that is left before the fallback runs. */
+    private var timeoutRemaining: Long = 5000L
+
+    /** Uptime at which the fallback was last posted, or 0 while it is not counting down. */
+    private var timeoutPostedAt: Long = 0L
+
     override fun initViews() {
         val window = this.window
         if (window != null) {
@@ -158,11 +176,17 @@
         if ( !configReady || !initDone || !animationEnded || !this.dataReady ) {
             return
         }
+        // A start from the background can interrupt another app or be refused by the system. The
+        // flags keep their values, and onStart calls this function again.
+        if (!splashVisible) {
+            return
+        }
         // Cancels using the same token that the five-second fallback was posted with.
         HandlerUtils.cancel("delayed_launch_main_token")
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         overridePendingTransition(R.anim.fade_in, R.anim.second_fade_out)
-        // Finishing removes the splash from the back stack.
+        // Finishing removes the splash from the back stack, so it must only follow a start that was
+        // made while the splash is visible.
         finish()
     }
 
@@ -211,10 +235,10 @@
             UserRepository.fetchUserInfo(SplashUserInfoCallback(this))
         }
 
-        // Fallback that still leaves the splash after five seconds
-        val timeoutTask = DispatchRunnable(this, 3)
-        // Posted under the token that tryEnterMain cancels, and runs after 5000 ms.
-        HandlerCompat.postDelayed(HandlerUtils.handler, timeoutTask, "delayed_launch_main_token", 5000L)
+        // Fallback that still leaves the splash after five seconds on screen
+        timeoutTask = DispatchRunnable(this, 3)
+        // Starts the countdown now if the splash is visible; otherwise onStart does it.
+        resumeTimeout()
     }
 
 
@@ -223,5 +247,44 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The countdown resumes first, so that tryEnterMain can cancel it when it navigates.
+        resumeTimeout()
+        // Picks up flags that were completed while the splash was not visible.
+        tryEnterMain()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        pauseTimeout()
+        super.onStop()
+    }
+
+    private fun resumeTimeout() {
+        val task = timeoutTask ?: return
+        // Nothing to count down while hidden, after navigation, or when already posted.
+        if (!splashVisible || isFinishing || timeoutPostedAt != 0L) {
+            return
+        }
+        timeoutPostedAt = SystemClock.uptimeMillis()
+        // Posted under the token that tryEnterMain cancels.
+        HandlerCompat.postDelayed(HandlerUtils.handler, task, "delayed_launch_main_token", timeoutRemaining)
+    }
+
+    private fun pauseTimeout() {
+        val task = timeoutTask ?: return
+        if (timeoutPostedAt == 0L) {
+            return
+        }
+        // Removes only this activity's task, because the token is shared by all splash instances.
+        HandlerUtils.handler.removeCallbacks(task)
+        val elapsed = SystemClock.uptimeMillis() - timeoutPostedAt
+        timeoutRemaining = (timeoutRemaining - elapsed).coerceAtLeast(0L)
+        timeoutPostedAt = 0L
+    }
+
     override fun getSimpleClassName() = "SplashActivity_TAG"
 }
